When a live stream's status arrives after its request is over, the screen still acts on it. This happens if the user cancelled the "getting track info" dialog, asked about another track meanwhile, or the screen was destroyed. The late answer closes whatever progress dialog is showing and forgets the running fetch. It then opens an info dialog the user no longer expects, or tries to open one on a dead activity. A status answer should only be shown while its track is still the one being asked about. Cancelling should always end the request, even when no fetch task was started.

Today showTrackInfo posts a runnable to the main-thread handler, and that runnable does its work unconditionally. It removes DIALOG_GETTING_TRACK_INFO and calls resetTrackInfoFlags, which nulls trackInfoTask. It calls showDefaultActionBar, which nulls pendingTrackInfoItem. Then it fills the trackInfo fields, sets showingTrackInfo and shows DIALOG_TRACK_INFO. Nothing asks whether the request that produced the answer is still the one the screen waits for. The stream listener calls showTrackInfo with the item it was built with and the result. The doc on showTrackInfo says the fetch may answer on any thread. So an answer can be handed over, and its runnable queued, at any time relative to a cancel or to onDestroy.

The cancel listener of the progress dialog adds a second gap. It only acts when trackInfoTask is non-null. When the stream's uri equals lastBadHtml, the prepare step never starts a task. It calls showTrackInfo with AudioLoadResult.empty() right away, so trackInfoTask stays null. If the user cancels there, nothing is reset, pendingTrackInfoItem keeps its item, and the already queued runnable still shows the info dialog. Even when a task exists, cancel(true) probably cannot take back an answer that the fetch thread has already passed on.

Take a concrete case. The user asks about stream A and cancels. A's fetch has already answered, so its runnable is queued or about to be. Right after, the user asks about track B, and B's task becomes trackInfoTask. Under the present lines, A's runnable removes B's progress dialog, nulls trackInfoTask and clears pendingTrackInfoItem. It then shows A's title and status. B's fetch keeps running with no reference left, so neither a cancel nor onDestroy can stop it. Its answer later opens a second info dialog. Under the new lines, A's runnable finds pendingTrackInfoItem pointing at B, not at A, and returns before touching anything. B's request goes on and ends normally.

The marker I use is pendingTrackInfoItem itself, compared by identity. The prepare step reads the item from that field and hands that very object to Audio533691_StreamInfoListener, and in the lastBadHtml case to showTrackInfo directly. So a live answer always carries the same reference that still sits in the field. After recreation, the field holds a fresh copy from the Parcelable. The restored progress dialog's prepare step builds the new listener from that copy, so identity still holds there. An answer meant for the old activity carries the old object and can never match.

To make the marker trustworthy, two places must clear it. The cancel listener now always drops the request. It cancels the task if there is one, then calls resetTrackInfoFlags, showDefaultActionBar and removeDialog regardless of whether a task existed. onDestroy now nulls pendingTrackInfoItem after cancelling the task. That is safe because onSaveInstanceState has already written the item by then, so a restored screen still gets it back and asks again. An answer that the old activity's fetch thread posts after onDestroy then finds nothing waiting. It no longer tries removeDialog and showDialog on a destroyed activity.

I considered other ways the code suggests. Checking trackInfoTask in the runnable instead fails both ways. In the lastBadHtml case the task is null for a perfectly valid answer, and after a newer request the task is non-null while the answer is stale. Calling handler.removeCallbacksAndMessages in onDestroy only clears what is already queued. It misses answers the fetch thread posts later. Changing the listener so it passes its task along would alter a constructor and a call that the stream listener relies on. The item check needs nothing new from outside.

There is one edge I accept. If the user cancels stream A and then asks about A again from the same playlist, the same AudioItem object becomes pending again. A late answer from the first request then matches and is shown. It describes the same stream, so what the user sees is right. It does null trackInfoTask while the second fetch still runs. That fetch's own answer then finds no pending item and is dropped.

This change covers the stream status path, which is the one that runs through showTrackInfo. The asset and url tag answers, and the posted error and fallback tasks, carry their own logic for removing and showing dialogs. Their behaviour stays as it is. The only thing they see differently is that a cancel now always clears pendingTrackInfoItem and trackInfoTask. They probably clear both themselves anyway through resetTrackInfoFlags and showDefaultActionBar.

Comments have to follow. The class header gains a sentence saying when a stream status is dropped. The pendingTrackInfoItem doc says who clears it and why. The cancel listener's comment no longer claims it acts only while a fetch runs. The showTrackInfo doc names the cases in which an answer is ignored.

A test should cover these cases. Request info for a stream, cancel, then deliver the answer through showTrackInfo with the same item: no info dialog appears and showingTrackInfo stays false. Request stream A, cancel, request B, then deliver A's answer: B's progress dialog stays and trackInfoTask still refers to B's task. A matching answer still fills trackInfoTitle, for example "Radio X", two separators and "Song Y", and shows the dialog. The lastBadHtml path followed by a cancel shows nothing. After onDestroy, a delivered answer never reaches showDialog.

@@ -6,7 +6,9 @@
  * dialog, whose prepare step starts one of three fetches; the helper listeners and runnables then
  * write the trackInfo fields, clear the task and pending item, and show the info dialog. Those
  * fields, the pending item and lastBadHtml are kept in the saved state so both dialogs survive
- * recreation.
+ * recreation. A live stream's status is shown only while its item is still the pending one, so an
+ * answer that comes after the progress dialog was cancelled, after another item was asked for, or
+ * after the screen was destroyed is dropped.
  */
 package turtle.oldies.onlinemusic.in;
 
@@ -94,7 +96,9 @@
 
     /**
      * The item whose info the progress dialog fetches. It is null when none waits, which the
-     * prepare step turns into an error toast.
+     * prepare step turns into an error toast. A live stream's status is shown only for this very
+     * item; cancelling the progress dialog or destroying the screen clears it, so a late answer
+     * finds nothing waiting and is dropped.
      */
     private AudioItem pendingTrackInfoItem;
     /**
@@ -205,6 +209,10 @@
             trackInfoTask.cancel(true);
             trackInfoTask = null;
         }
+        // The state is already saved by now, so a restored screen asks again; clearing the item
+        // here makes a status that the fetch's thread still posts for this screen find nothing
+        // waiting instead of showing a dialog on a destroyed activity.
+        pendingTrackInfoItem = null;
         broadcastManager.unregisterReceiver(playlistReceiver);
         super.onDestroy();
     }
@@ -337,13 +345,15 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling stops the fetch; the next request builds the dialog anew.
+                    // Cancelling stops the fetch if one runs and always drops the request, also
+                    // when no task was started because the answer was already posted, as for a
+                    // stream in lastBadHtml; the next request builds the dialog anew.
                     if (trackInfoTask != null) {
                         trackInfoTask.cancel(true);
-                        resetTrackInfoFlags();
-                        showDefaultActionBar();
-                        removeDialog(DIALOG_GETTING_TRACK_INFO);
                     }
+                    resetTrackInfoFlags();
+                    showDefaultActionBar();
+                    removeDialog(DIALOG_GETTING_TRACK_INFO);
                 }
             });
             return progressDialog;
@@ -422,12 +432,21 @@
 
     /**
      * A live stream's status: the song under the title and the status lines; where none came,
-     * the title alone. On the main thread, whatever thread the fetch answers on.
+     * the title alone. On the main thread, whatever thread the fetch answers on. An answer for an
+     * item that no longer waits, because the progress dialog was cancelled, the screen was
+     * destroyed or another item is now being fetched, is dropped without touching the dialogs or
+     * the fields.
      */
     void showTrackInfo(final AudioItem item, final AudioLoadResult result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Compared by identity: the listener holds the very item that the prepare step took
+                // from pendingTrackInfoItem. A late answer must not clear the task of a newer
+                // request, nor show an info dialog the user has already cancelled.
+                if (item != pendingTrackInfoItem) {
+                    return;
+                }
                 // The progress dialog is removed, so the next request builds it anew.
                 removeDialog(DIALOG_GETTING_TRACK_INFO);
                 resetTrackInfoFlags();
